Sending the photos for a measurement can take a long time on a slow connection, and the screen that starts it learns nothing until the measurements arrive or the whole thing fails. A slow upload, a retry and a server still working on the images all look the same to the user.

Let interested code follow the upload on the main thread: which attempt is running and what percentage of the form has been sent, starting again from zero when the form is sent again. Code that does not ask for progress must keep working unchanged, and the request itself must stay the same.

The class is declared as an AsyncTask with Integer as its progress type, yet nothing in it makes use of that. The request goes out through post.setEntity(builder.build()) followed at once by client.execute(post), and execute blocks until the server has replied. From the outside there are only two moments: the task starts, and onPostExecute runs. Everything between them is silent, and for a form made of photos that is where nearly all the time goes.

The retry makes the silence worse. The header says doInBackground retries up to three times, so a poor connection can mean the same form going out more than once while the user looks at a still screen. Whoever waits cannot tell a second attempt from a slow first one, and cannot tell an unfinished upload from a server that already has everything and is measuring.

The natural place to count is the entity. The HTTP client asks an entity to write itself to a stream, so an entity that wraps the one from builder.build() and hands it a counting stream sees every byte on its way out. HttpEntityWrapper from the same HTTP library forwards the other calls, including content type, length and repeatability, to the wrapped entity. Only writeTo needs to be overridden, and the multipart body and its headers stay as the builder makes them.

I considered counting files instead, one step per image. That is simpler to explain but coarse, and it does not fit the way the request works: the builder only describes the parts, and the actual sending happens later inside execute. A step reported while the form is being assembled would say that an image is done before any of it has left the device. Bytes passing through the stream are the honest measure here.

For delivery I use what AsyncTask already offers. The counting stream calls publishProgress on the background thread, and onProgressUpdate passes the values to a listener on the main thread, where a screen can touch its views. Calling the listener straight from the stream would push the thread question onto every user of it. The Integer in the class declaration finally has a purpose, with two values per report: the attempt and the percentage.

The listener is optional and set through a method of its own, setProgressListener, to be called before execute. Another constructor parameter would be the alternative, but the present constructor is already long, and a test of the smart photo flow builds the task with it. Leaving that signature alone means existing code compiles and behaves as before; with no listener, onProgressUpdate simply does nothing. I also do not want to call a new method on mDelegate, since that would force the screen to change at the same time.

The attempt number comes from mAttempts, which the constructor sets to zero, so I report mAttempts + 1 and the first attempt is 1. I take the value into a local when the entity is built and carry it along in each report. Reading the field later from onProgressUpdate would be wrong, because the background thread may have moved on to the next attempt before the main thread handles an older report.

Each attempt opens with a report of 0 just before the entity is set. Without it, a failed attempt that had reached 80 would leave 80 on the screen while the next one is still trying to connect. The stream itself starts with a last percentage of -1, so its first write reports again, usually 0. That repeats a zero in the ordinary case, which is harmless, and it matters when the client resends the body within a single execute: writeTo then runs again with a fresh stream, and the count must visibly fall back.

Take a form of 8,000,000 bytes written in blocks of 4,096. Today the 1,954 writes needed produce no report of any kind. With the counting stream, the first block gives 4,096 * 100 / 8,000,000, which is 0 in integer arithmetic, so 0 is reported; the next eighteen blocks also give 0 and stay quiet. The twentieth brings the sum to 81,920 bytes and the report becomes attempt 1, percent 1. After 2,000,000 bytes the value is 25, and the last write gives 100. Reporting only when the whole number changes keeps this to at most 101 reports from the stream plus the opening zero, rather than one message to the main thread per write.

The other case worth tracing is an entity that does not know its length, where getContentLength returns a negative number. For files the length should be known, but dividing by it blindly would give nonsense or, at zero, an exception that breaks the upload. With a total of zero or less the stream therefore writes and counts but reports nothing, and the listener only gets the opening 0 of the attempt. I also cap the value at 100, in case a file grows between the moment its length is taken and the moment it is read.

One detail of FilterOutputStream needs care. Its inherited three-argument write sends the array byte by byte through the single-byte write, which would be painfully slow for photos and would run the count once per byte. I override it to pass the block on to out in one call and count its length once. The one-argument array write in the base class goes through the three-argument one, so nothing is counted twice.

What 100 means has to be clear to whoever draws a progress bar. It says that the whole form has been handed to the connection, not that the server has accepted it or that the measurement is finished. Some bytes may still sit in buffers, and the server's work comes afterwards. The outcome still arrives only through receiveMeasurements or sfmFailed, so a screen can switch from a bar to a waiting text at 100 and must not treat it as success. The comment on the interface says so.

A test should wrap an entity of known size, write it to an in-memory stream and check that the bytes are identical, that the percentages never fall within one write and that the last one is 100. Writing the same entity twice should show the count starting over, and an entity of unknown length should come through intact with no percentages from the stream. A task without a listener should take a progress update without complaint. The remaining thing to check is the screen that starts the upload, which probably wants to register a listener; until it does, the user sees what they see now.

@@ -4,7 +4,8 @@
  * the main thread. doInBackground builds and posts the request, retrying up to three times, and
  * returns the reply's result object or null. onPostExecute hands length, width and surface area to
  * measurementCallback and tells the delegate to show them. It calls sfmFailed when the result is
- * null or lacks the expected fields.
+ * null or lacks the expected fields. While the form is being sent, the attempt number and the
+ * percentage sent so far go to an optional UploadProgressListener, also on the main thread.
  */
 package com.prirenia.doctorassistant.asynctasks;
 
@@ -19,12 +20,17 @@
 import com.prirenia.doctorassistant.utils.Utils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +39,16 @@
 import org.json.JSONObject;
 
 public class UploadSFMImagesAsyncTask extends AsyncTask<List<String>, Integer, JSONObject> {
+    /**
+     * Follows the upload on the main thread. The attempt counts from 1. The percentage falls back
+     * to 0 whenever the form is sent again, and 0 may be reported more than once. 100 means that
+     * the whole form was handed to the connection, not that the server has finished measuring.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int attempt, int percent);
+    }
+
+    private UploadProgressListener mProgressListener;
     private Long mCaseId;
     private List<TimedPoint> mTracePoints;
     private List<String> mImageList;
@@ -49,6 +65,11 @@
         mAttempts = 0;
         measurementCallback = _measurementCallback;
         isSmartPhoto = _isSmartPhoto;
+    }
+
+    // Optional; call before execute so that no report is missed.
+    public void setProgressListener(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -97,7 +118,11 @@
 
                 System.out.print("json debug" + jsonstring);
 
-                post.setEntity(builder.build());
+                // Reported before connecting, so a retry does not keep showing the percentage
+                // that the failed attempt had reached.
+                int attempt = mAttempts + 1;
+                publishProgress(attempt, 0);
+                post.setEntity(new ProgressEntity(builder.build(), attempt));
                 HttpResponse response = client.execute(post);
 
                 String resultString = EntityUtils.toString(response.getEntity());
@@ -120,6 +145,69 @@
         return null;
     }
 
+
+    // Receives the attempt number and the percentage, in that order.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(values[0], values[1]);
+        }
+    }
+
+    // Leaves the wrapped form as it is and only counts its bytes while they are written.
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final int mAttempt;
+
+        ProgressEntity(HttpEntity entity, int attempt) {
+            super(entity);
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may write the entity more than once; each time the count starts over.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), mAttempt));
+        }
+    }
+
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final int mAttempt;
+        private long mSent = 0;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream outstream, long total, int attempt) {
+            super(outstream);
+            mTotal = total;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            countSent(1);
+        }
+
+        // The inherited version would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            countSent(len);
+        }
+
+        private void countSent(int length) {
+            mSent += length;
+            // An entity of unknown length has a negative total and gives no percentage.
+            if (mTotal <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, mSent * 100 / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(mAttempt, percent);
+            }
+        }
+    }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
